UseExperimental can only be obtained by inflating a fresh copy of its layout. A screen that already holds that layout, for example because an include tag pulled it in or because a row view is being reused, has no way to get typed access to the card and the two text views. It has to inflate a second copy or look the children up by hand. Please offer a static bind(View) that takes the root of an existing copy and applies the same required-view checks. Existing inflate calls must behave as they do today.

The only way into this class is inflate, because the constructor is private. That method does two jobs in one body: it creates the view tree from the layout resource with attachment turned off, then it looks up cardView_extension, textView_extension and textView_name and builds the binding from them. The second job needs nothing from the inflater or the parent. It only needs a root view, yet nobody can reach it without paying for the first job as well.

That matters when the views already exist. Suppose a screen layout includes this one, so that its LinearLayoutCompat root is already on screen with all three children. Under the present lines the best a caller can do is call inflate, which gives a binding for a different, detached copy. Setting text on its textViewName changes nothing the user sees. The alternative is to repeat the three lookups outside the class and lose the check that names a missing view.

I want to split the method where the two jobs meet. inflate keeps its signature and its inflation call, with the same resource number and the same false for attachment, and hands the resulting view to a public static bind. The lookups, the nested ifs, the construction and the throw then belong to bind and work on its parameter. I prefer this to a second method with its own copy of the lookups, since two copies could drift apart the next time the layout gains a child. Making the constructor public would be worse: it would let callers pass the two TextViews in the wrong order, which the compiler cannot catch. The name bind also matches what view binding users already expect.

Take the included root again. With bind, the three lookups run against that very view, so cardViewExtension, textViewExtension and textViewName are the instances already on screen, and getRoot returns the same object that was passed in. Nothing is inflated and the view keeps its parent. Now take a copy that has the card and textView_extension but no textView_name. The variable i holds the textView_name ID when the third lookup returns null, so control falls through to the NullPointerException, whose message starts with "Missing required view with ID: " and ends in that resource's name. inflate gives that result for such a layout today, and it still will, because it goes through the same code.

The new risk is a caller passing the wrong view. inflate always supplies the root of the layout, but bind accepts any View. If someone passes a surrounding container, the lookups can still succeed deeper down. When the container is of another type, the cast to LinearLayoutCompat then fails with a ClassCastException. When it happens to be a LinearLayoutCompat, it is silently kept as rootView. I don't see a reliable way to tell that second case apart from the lines here, so I would rather state the requirement in a comment above the method than add a check that only sometimes works.

The header comment has to follow, because it credits inflate with resolving the children and says the caller attaches the root. After the split the resolving belongs to bind, and only a root that came from inflate still needs attaching. The comments about i and about the argument order remain true where they stand, so they can stay. Callers of inflate should notice nothing: same parameters, same return type, same unattached root, same order of lookups and same failure.

A test should pin down both entrances. For bind, I would inflate the layout once, pass its root in, and assert that getRoot is that same instance and that each field is the child found under its own ID, which also guards against swapped text views. Removing textView_name first should produce the exception ending in that name. For inflate, given a parent, the test should assert that the returned root has no parent and that the parent gained no child.

@@ -1,9 +1,10 @@
 /*
- * Binds a small layout of a card and two text views. inflate inflates the layout unattached,
- * resolves three required children by ID in order, and passes them with the root to the private
- * constructor. The variable i holds the ID under lookup, so a null result exits the nested ifs
- * into one throw that names that ID. getRoot hands back the LinearLayoutCompat root for the caller
- * to attach.
+ * Binds a small layout of a card and two text views. inflate inflates the layout unattached and
+ * hands it to bind. bind takes the root of a copy that already exists, such as one pulled in by an
+ * include tag, resolves three required children by ID in order, and passes them with the root to
+ * the private constructor. The variable i holds the ID under lookup, so a null result exits the
+ * nested ifs into one throw that names that ID. getRoot hands back the LinearLayoutCompat root,
+ * which the caller of inflate still has to attach.
  */
 package o;
 
@@ -36,27 +37,34 @@
     }
 
     public static UseExperimental inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        View inflate = layoutInflater.inflate(2131558542, viewGroup, false);
+        return bind(layoutInflater.inflate(2131558542, viewGroup, false));
+    }
+
+    // Binds a copy of the layout that is already inflated. view must be the root of that copy and
+    // not a container around it: a container of another type fails the cast below, and one that is
+    // itself a LinearLayoutCompat would be kept as rootView. Nothing is inflated here, and view
+    // keeps whatever parent it has.
+    public static UseExperimental bind(View view) {
         // i is updated before each lookup, so it always names the view whose lookup most recently
         // ran.
         int i = com.normelin.bo.wallet.R.id.cardView_extension;
-        CardView cardView = (CardView) ViewBindings.findChildViewById(inflate, com.normelin.bo.wallet.R.id.cardView_extension);
+        CardView cardView = (CardView) ViewBindings.findChildViewById(view, com.normelin.bo.wallet.R.id.cardView_extension);
         if (cardView != null) {
             i = com.normelin.bo.wallet.R.id.textView_extension;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, com.normelin.bo.wallet.R.id.textView_extension);
+            TextView textView = (TextView) ViewBindings.findChildViewById(view, com.normelin.bo.wallet.R.id.textView_extension);
             if (textView != null) {
                 i = com.normelin.bo.wallet.R.id.textView_name;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, com.normelin.bo.wallet.R.id.textView_name);
+                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, com.normelin.bo.wallet.R.id.textView_name);
                 if (textView2 != null) {
                     // The root must be a LinearLayoutCompat for this cast to succeed. The two
                     // TextViews share a type, so textView_extension must stay the third argument
                     // and textView_name the fourth.
-                    return new UseExperimental((LinearLayoutCompat)inflate, cardView, textView, textView2);
+                    return new UseExperimental((LinearLayoutCompat)view, cardView, textView, textView2);
                 }
             }
         }
         // Reached when any of the three lookups returns null; the message ends in the resource
         // name of that ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 }
